Match calendar reminders to how soon the appointment is. createEvent always attaches reminders 60 minutes and one day before the start, even when those moments have already passed. A booking for the next morning can get a day-before reminder that is already out of date, and a booking less than an hour away gets no timely reminder at all. Attach only those of the two that are still ahead. If neither is, attach one 15 minutes before the start, provided that moment is still ahead. If nothing fits, create the event without an alarm and still report success.

createEvent treats every appointment alike. Once the event row is inserted, it adds a reminder with MINUTES set to 60 and then another with 60 * 24, and it sets HAS_ALARM to true unconditionally. Nothing compares startDate with the current time, so the code cannot tell a booking for next week from one for this afternoon. For the distant booking both reminders are useful. For the near one, one or both of them point to a moment that is already over.

Two examples show the effect. Suppose it is 14:00 and the appointment is at 10:00 the next day, in a zone without a clock change that night. The present code stores reminders of 60 and 1440 minutes, and the second refers to 10:00 today, four hours ago. Now suppose the appointment is only 40 minutes away. The same two rows are stored and both moments have passed. How a calendar app treats an overdue reminder is up to that app: it probably either drops it or raises it at once, and neither reminds the user at a sensible time.

The choice of reminders therefore has to depend on the time left. I compute that once, as startDate.millis minus System.currentTimeMillis(), and pass it to a small private function that returns the lead times to use. A lead time qualifies only if its length in milliseconds is strictly less than the time left. For the next-day example, 20 hours are left, which is 72,000,000 ms. The 60-minute lead time is 3,600,000 ms and qualifies, while the one-day lead time is 86,400,000 ms and does not, so the result is a single 60-minute reminder. With 40 minutes left, which is 2,400,000 ms, neither standard lead time qualifies, and the 15-minute one at 900,000 ms is used instead.

I considered only dropping the overdue reminders, which would be a smaller change. It would tidy up the stored rows, but somebody who books 40 minutes ahead would still get no reminder, and that is the person who most needs one. Always adding the 15-minute reminder is the other obvious option, but it would put a third notification on every ordinary appointment, which nobody asks for here. Using it only when both standard lead times fail leaves appointments more than a day away with exactly the two reminders they get today, inserted in the same order.

The boundaries follow from the strict comparison. With exactly 60 minutes left, the 60-minute reminder would be due at this very instant, so it is left out and the 15-minute one is taken. With 10 minutes left, or with a start time already in the past, the list is empty. HAS_ALARM should then be false, because the event has no alarm, so I derive that value from whether the list is empty. This is also why the list has to be ready before the event's values are built, and not only after the insert.

The return value needs care. At present the result is true only if the event insert and both reminder inserts return a non-null URI, and a failure of the first reminder prevents the second from being tried. Calling all on the list of lead times keeps that behaviour, because it stops at the first insert that returns null. On an empty list all returns true, so an event that rightly has no reminders counts as a success. A null eventId still gives false without any reminder being attempted. As today, a failed reminder leaves the event in place, since rollback is a separate matter.

Replacing the two nearly identical blocks with one lambda also removes the need for the mutable succeeded flag. eventId becomes a val, which lets the compiler smart-cast it to a non-null Long inside the lambda. The comments that speak of two or both reminders become untrue, so they change along with the code, including the summary at the top of the file.

The rest of the program should not need to change. The class is constructed with a single argument and bound by its type in the enrollment details scope, and both still work because the constructor keeps its shape. Deletion is not affected either: as the header comment says, deleteEvent matches on title, location, start, end and time zone, and reminders are not among those five values.

A test should pin down the reminder rows for several distances: more than a day gives 60 and 1440, 20 hours gives 60 only, 40 minutes gives 15 only, and 10 minutes gives none. That last case should also assert that HAS_ALARM is false and that the result is true. Because the current time comes from the system clock, such a test should build its appointments relative to now and stay a few minutes away from the boundaries. One more case should make the first reminder insert return null and check that the result is false and that no second reminder is tried.

@@ -1,7 +1,9 @@
 /*
  * Writes an enrollment appointment into the device calendar and removes it again. createEvent
  * builds a 30-minute event from the enrollment's date and time, inserts it into calendar id 1,
- * then attaches two reminders. deleteEvent rebuilds the same title, location, start, end and
+ * then attaches the reminders that are still ahead: 60 minutes and one day before the start, or
+ * 15 minutes before it when both of those moments have passed.
+ * deleteEvent rebuilds the same title, location, start, end and
  * time-zone values and deletes events matching all five. Both methods must derive these values the
  * same way for a delete to find its event. Both need WRITE_CALENDAR granted.
  */
@@ -27,6 +29,9 @@
         // For example, a 10:00 appointment gives an event running from 10:00 to 10:30.
         val endDate = startDate.plusMinutes(30)
 
+        // Chosen before the insert, because an event without reminders must not claim an alarm.
+        val reminderMinutes = selectReminderMinutes(startDate.millis - System.currentTimeMillis())
+
         val values = contentValuesOf(
             CalendarContract.Events.CALENDAR_ID to 1,
             CalendarContract.Events.TITLE to enrollment.office.name,
@@ -34,35 +39,23 @@
             CalendarContract.Events.DTSTART to startDate.millis,
             CalendarContract.Events.DTEND to endDate.millis,
             CalendarContract.Events.EVENT_TIMEZONE to startDate.zone.id,
-            CalendarContract.Events.HAS_ALARM to true
+            CalendarContract.Events.HAS_ALARM to reminderMinutes.isNotEmpty()
         )
 
         // The insert returns the new event's URI, whose last path segment is used as the event id.
-        // A null URI leaves eventId null and skips both reminders.
-        var eventId = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLong()
-        var succeeded = eventId != null
+        // A null URI leaves eventId null and skips the reminders.
+        val eventId = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLong()
 
         // Each step runs only if the previous one succeeded. A false result can leave the event in
-        // place without one or both reminders, because nothing is rolled back.
-        if (succeeded) {
-            val reminder60MinutesBefore = contentValuesOf(
+        // place without some or all of its reminders, because nothing is rolled back.
+        return eventId != null && reminderMinutes.all { minutes ->
+            val reminder = contentValuesOf(
                 CalendarContract.Reminders.EVENT_ID to eventId,
-                CalendarContract.Reminders.MINUTES to 60,
+                CalendarContract.Reminders.MINUTES to minutes,
                 CalendarContract.Reminders.METHOD to CalendarContract.Reminders.METHOD_DEFAULT
             )
-            succeeded = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder60MinutesBefore) != null
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
         }
-
-        if (succeeded) {
-            val reminder1DayBefore = contentValuesOf(
-                CalendarContract.Reminders.EVENT_ID to eventId,
-                CalendarContract.Reminders.MINUTES to 60 * 24,
-                CalendarContract.Reminders.METHOD to CalendarContract.Reminders.METHOD_DEFAULT
-            )
-            succeeded = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder1DayBefore) != null
-        }
-
-        return succeeded
     }
 
     @RequiresPermission(Manifest.permission.WRITE_CALENDAR)
@@ -80,4 +73,24 @@
         // and duplicate events with identical values would all be removed.
         return deleted != 0
     }
+
+    // Returns the lead times, in minutes, of the reminders whose moment is still ahead. The list is
+    // empty when the appointment is too close even for the short-notice reminder.
+    private fun selectReminderMinutes(millisUntilStart: Long): List<Int> {
+        fun isStillAhead(minutes: Int) = minutes * MILLIS_PER_MINUTE < millisUntilStart
+
+        val standardMinutes = STANDARD_REMINDER_MINUTES.filter { isStillAhead(it) }
+        return if (standardMinutes.isNotEmpty()) {
+            standardMinutes
+        } else {
+            listOf(SHORT_NOTICE_REMINDER_MINUTES).filter { isStillAhead(it) }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+        val STANDARD_REMINDER_MINUTES = listOf(60, 60 * 24)
+        // Used only when none of the standard reminders is still ahead.
+        const val SHORT_NOTICE_REMINDER_MINUTES = 15
+    }
 }
